If building the loading dialog fails partway, the half-built dialog is kept. The user can be left with an empty box that cannot be cancelled, and later calls reuse it without its loading layout. A failed attempt should leave nothing on screen, and the next call should start afresh.

showLoadingDialog assigns the loadingDialog field as soon as AlertDialog.Builder(this).create() returns, before the background, the cancel settings, the first show() and the loading layout are in place. The surrounding catch (e: Exception) then absorbs any failure in those later steps, but the field already holds the unfinished dialog. Since the build branch runs only while loadingDialog is null, that dialog is never completed.

Two failures show the effect. If the first show() throws, the present code keeps a dialog without R.layout.layout_loading_dialog, and a second call skips the build branch and goes straight to loadingDialog?.show(), so at best a bare dialog appears. If inflating the layout throws, show() has already run, so an empty, non-cancelable dialog is on screen until something dismisses it. With the new order, the first case leaves loadingDialog null and the second call builds a complete dialog. In the second case the exception comes before show(), so no window opens.

I build into a local dialog and assign the field last, so a non-null field means a finished dialog. Resetting the field to null in the catch would be shorter, but it would also discard a complete dialog when only a later show() fails, and it would lose the reference to an empty dialog that is already open. Inflating before show() matters for the same reason: otherwise a failed inflation would leave a visible dialog that the field does not point to. setContentView still has to follow show(), but it receives a freshly inflated view with no parent, so I don't expect it to fail there.

When nothing fails, the dialog gets the same settings and layout, and the closing loadingDialog?.show() still runs, so screens such as TableActivity that call showLoadingDialog() need no change. The field's comment says the dialog is created on the first call, which is no longer exact after a failure, so it needs rewording. A test should make the first show() throw, call showLoadingDialog again and check that the loading layout is present; another should make inflation fail and check that no dialog is showing.

@@ -35,7 +35,8 @@
     private var disposables: CompositeDisposable? = null        //事件管理
 
     /**
-     * Created on the first showLoadingDialog call and reused after that.
+     * Set by the first showLoadingDialog call that builds the dialog completely, and reused after
+     * that. It stays null when building fails, so the next call builds a new one.
      */
     private var loadingDialog: AlertDialog? = null
 
@@ -219,14 +220,18 @@
         try {
             // The dialog is built once and then reused.
             if (loadingDialog == null) {
-                loadingDialog = AlertDialog.Builder(this).create()
+                // Inflated before show(), so a layout failure leaves no empty dialog on screen.
+                val content = LayoutInflater.from(this).inflate(R.layout.layout_loading_dialog, null)
+                val dialog = AlertDialog.Builder(this).create()
                 // Colour 0 is fully transparent, so only the loading layout is visible.
-                loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-                loadingDialog?.setCanceledOnTouchOutside(false)
-                loadingDialog?.setCancelable(false)
-                loadingDialog?.show()
+                dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setCancelable(false)
+                dialog.show()
                 // The custom layout is set only after the first show().
-                loadingDialog?.setContentView(LayoutInflater.from(this).inflate(R.layout.layout_loading_dialog, null))
+                dialog.setContentView(content)
+                // Kept only now, so a half-built dialog is never reused.
+                loadingDialog = dialog
             }
             loadingDialog?.show()
         } catch (e: Exception) {
